The double-jump control can be rebound in the controls screen, but if a player moves it to a mouse button (for example a side button) it silently stops working, because only keyboard events are checked. Double jump should fire from a mouse-button binding the same way it does from a key, still only while no screen is open and only on the initial press.

Right now the only trigger is onKeyInput, which listens to InputEvent.KeyInputEvent. It checks that field_71462_r is null, compares event.getKey() against keys.getKey().func_197937_c() and requires GLFW_PRESS. Then it sends a KeyBindingPressedMessage(0, 0) to the server and calls pressAction locally. Keyboard events are the only path in. When the binding is changed to a mouse button, the stored code becomes a small button number, no keyboard event ever carries it, and mouse events are never looked at. The binding stays registered and shows in the controls menu, but it does nothing.

The fix is to listen to InputEvent.MouseInputEvent as well and run it through exactly the same checks. I do not want two copies of the screen check, the code comparison, the press filter and the send-plus-local call. So I am moving that body into one private client-only method that takes a code and an action. onKeyInput passes getKey() and getAction(), and a new mouse handler passes getButton() and getAction(). Both handlers live on this same object, and initElements already hands it to MinecraftForge.EVENT_BUS.register, so the new @SubscribeEvent method is picked up without touching registration. I am deliberately not working out the input type from the binding. The plain code comparison is enough, because GLFW keyboard codes start at 32 and mouse buttons are numbered from 0 to 7. A keyboard binding can therefore never match a mouse event, and the reverse cannot happen either.

The behaviour that matters is preserved. The field_71462_r null check now applies to mouse clicks as well, so clicking inside an inventory or menu with a bound button does nothing. GLFW_PRESS has the same value for keys and mouse buttons, so holding or releasing a mouse button is ignored just as key repeats and releases are. The message is still built as (0, 0) and is still two ints on the wire. The server side, meaning the handler, the registration in the constructor and pressAction, is untouched, so a server running this code needs nothing new. The class comment says it is a space-bar binding, and that becomes incomplete, so I am widening it to mention mouse buttons.

Two examples show the difference. With the default binding, space arrives as key 32 with action 1. Under the current lines and the new lines alike, that sends one message and runs the procedure once locally. A left click arrives as button 0, which does not equal 32, so nothing happens in either version. If the player rebinds to mouse button 4 and presses it, the current code receives no keyboard event with code 4, so the press is lost. The new mouse handler sees button 4 with action 1 and behaves exactly like the space press did.

A test should pin down four things. A mouse press with the bound button triggers exactly one send and one local call. A mouse press with another button triggers nothing. A mouse release, action 0, triggers nothing. A bound press while a screen is open is ignored. Keyboard behaviour should be rechecked to confirm the refactor left it unchanged.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Space-bar binding that runs the double-jump procedure on both the client and the server.
+ * Space-bar binding (rebindable to another key or a mouse button) that runs the double-jump
+ * procedure on both the client and the server.
  */
 @KatanasModElements.ModElement.Tag
 public class DoubleJumpKeyBinding extends KatanasModElements.ModElement {
@@ -51,11 +52,27 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		handleInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Lets the binding fire when it has been rebound to a mouse button. Mouse button numbers
+		// never overlap keyboard key codes, so a keyboard binding cannot match here.
+		handleInput(event.getButton(), event.getAction());
+	}
+
+	/**
+	 * Shared by the keyboard and mouse handlers; code is a key code or a mouse button number.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void handleInput(int code, int action) {
 		// Presses are ignored unless field_71462_r is null.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			if (code == keys.getKey().func_197937_c()) {
 				// Only the initial press counts; repeat and release actions are ignored.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (action == GLFW.GLFW_PRESS) {
 					// The procedure runs on both sides per press: once via this message and once
 					// locally below.
 					KatanasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
